The display size of a picture is worked out only from fixed dp bounds: 240dp as the widest, 60dp as the narrowest, and 171dp for a square. A layout with less room than that, such as a narrow column, still gets a size wider than it can show, and has no means of saying so. Let a caller optionally state how many pixels of width it has, and never return a wider size than that; squares should stay square. Zero or less means no limit. Existing calls must keep their results, and the logged bounds should be those actually applied.

The present method takes a context and the pixel size of the picture, and everything else is decided inside it. A square picture gets 171dp on both sides whatever its own size, and any other picture gets a maximum width of 240dp, a minimum of 60dp, and height bounds of 180dp and 75dp. Nothing in the signature tells the method how much room the view has, so a layout narrower than these bounds is handed a size it cannot fit.

Take a density where 1dp equals 1px and a 500 by 500 picture. Today the square branch sets both sides to 171, so a container with 150 pixels to spare receives 171 by 171. With the available width given as 150, the square side becomes the smaller of 171 and 150, and the result is 150 by 150. Without a limit it is still 171 by 171.

A caller could clamp the returned array itself, but that is the wrong place for it. Cutting only the width changes the shape of the picture, and restoring the height means repeating the ratio and minimum-height rules in every layout. The size rules belong here, so the limit should take part in the calculation before a branch is chosen, not be laid over the result afterwards.

I also consider letting callers pass a whole set of bounds. That is more freedom than the need calls for: five numbers that have to agree with each other, and every caller would have to know the standard ones to change a single value. Available width is one number a layout already knows, in the unit a view measures in, so I take it in pixels and leave the dp figures inside the method.

The limit has to be optional. The single photo and single video layouts both call the three-argument form with the context, photo width and photo height, and they should go on compiling and getting the same sizes. So that form stays and passes 0 on, and 0 or a negative number means no limit. That meaning also suits a view that has not been measured yet, whose width is normally 0: it gets the standard size instead of a collapsed one.

Inside the method the bounds are now assigned separately in the square and non-square branches, with maxWidth and maxHeight doubling as the square side in the first. I would rather work out all five once, straight after the argument check, with the square side under its own name, and lower the width-related ones there if a limit is given. The branches then just use them. A null context or a non-positive size still returns null first, because that check comes ahead of the conversions.

Lowering the maximum width alone is not enough. If the available width is 40 pixels and the minimum stays at 60, the two bounds cross, and any path that falls back to the minimum would return something too wide. Lowering the minimum by the same rule gives 40 for both. The clamping further down probably needs no change, as it appears to work from these same variables, but I still have to check that each of its outcomes ends at or below the maximum width.

For a non-square example, take 600 by 300 at the same density with 200 pixels available. The rate is 2 and the maximum width drops from 240 to 200, while the height bounds stay at 75 and 180. The clamping should then probably give 200 by 100 where it gives 240 by 120 today. I leave the height bounds alone on purpose, since the caller has said nothing about height; a very wide picture in a narrow space may therefore lose its ratio to the minimum height, which is the kind of compromise the bounds already accept.

The log call needs attention too. It converts the dp figures a second time, so with a limit in force it would report a maximum of 240 beside a result calculated against 200, which is misleading to anyone debugging a layout. Printing the variables fixes that and gets rid of the second copy of the figures. For calls without a limit the text comes out the same, because the values come from the same conversions. The comment above it, which says the bounds are recomputed, has to change with it, and so does the one promising 171dp for every square.

A test should pin down that the three-argument form and a limit of 0 agree for a square, a tall and a wide picture. It should also check that a limit above 240dp changes nothing, that a square under a 150 pixel limit stays square, and that a limit below 60dp is respected for tall and wide shapes alike. That last case guards the lowered minimum, which is the part most easily lost in later work.

@@ -2,7 +2,8 @@
  * Computes the on-screen size of a picture from its pixel size, using bounds given in dp and
  * converted with the context's density. Square pictures get one fixed side. Other shapes are
  * clamped between minimum and maximum width and height, keeping the aspect ratio where the bounds
- * allow. The result is logged and returned as {width, height}.
+ * allow. A caller can also give the width it has available in pixels, which lowers the width bounds
+ * and the square side to fit. The result is logged and returned as {width, height}.
  */
 package com.za.youth.ui.moments.util;
 
@@ -19,31 +20,44 @@
      * 按最大、最小宽高限制计算图片的显示尺寸
      */
     public static int[] computeShowSize(Context context, int width, int height) {
+        return computeShowSize(context, width, height, 0);
+    }
+
+    /**
+     * 按最大、最小宽高限制计算图片的显示尺寸，并保证显示宽度不超过可用宽度
+     *
+     * @param availableWidth 可用宽度，单位px，小于等于0表示不限制
+     */
+    public static int[] computeShowSize(Context context, int width, int height,
+                                        int availableWidth) {
         // A null context or non-positive size returns null, so callers must handle a missing
         // result. Requiring a positive height also keeps the ratio division below from dividing by
         // zero.
         if (context == null || width <= 0 || height <= 0) {
             return null;
         }
-        int maxWidth;
-        int maxHeight;
-        int minWidth;
-        int minHeight;
+        int maxWidth = DensityUtil.dp2px(context, 240f);
+        int maxHeight = DensityUtil.dp2px(context, 180f);
+        int minWidth = DensityUtil.dp2px(context, 60f);
+        int minHeight = DensityUtil.dp2px(context, 75f);
+        int squareSide = DensityUtil.dp2px(context, 171f);
+        // The minimum width is lowered together with the maximum, so that the two never cross and
+        // a picture widened to the minimum still fits. The height bounds are left as they are.
+        if (availableWidth > 0) {
+            maxWidth = Math.min(maxWidth, availableWidth);
+            minWidth = Math.min(minWidth, availableWidth);
+            squareSide = Math.min(squareSide, availableWidth);
+        }
         int squareWidth;
         int realWidth = 0;
         int realHeight = 0;
-        // A square picture of any size is shown at 171dp by 171dp, whatever its pixel size.
+        // A square picture of any size is shown at 171dp by 171dp, whatever its pixel size, or at
+        // the available width on both sides when that is smaller.
         if (width == height) {
             // 正方形
-            maxWidth = DensityUtil.dp2px(context, 171f);
-            maxHeight = DensityUtil.dp2px(context, 171f);
-            realWidth = maxWidth;
-            realHeight = maxHeight;
+            realWidth = squareSide;
+            realHeight = squareSide;
         } else {
-            maxWidth = DensityUtil.dp2px(context, 240f);
-            minWidth = DensityUtil.dp2px(context, 60f);
-            maxHeight = DensityUtil.dp2px(context, 180f);
-            minHeight = DensityUtil.dp2px(context, 75f);
             // rate is width divided by height; for example, 300 by 600 gives 0.5.
             double rate = width * 1.0 / height;
             // Example where 1dp equals 1px: for 40 by 200, rate is 0.2 and tmpHeight is 60 / 0.2 =
@@ -100,14 +114,14 @@
                 }
             }
         }
-        // The logged bounds are recomputed here and always list every limit, whichever branch
-        // produced the result.
+        // The logged bounds are the ones applied, already lowered to any available width, and
+        // always list every limit, whichever branch produced the result.
         Logger.info(TAG, "getShowSize(width:" + width + ", height:" + height + ")"
-                + "\nmax width:" + DensityUtil.dp2px(context, 240f)
-                + " height:" + DensityUtil.dp2px(context, 180f)
-                + "\nmin width:" + DensityUtil.dp2px(context, 60f)
-                + " height:" + DensityUtil.dp2px(context, 75f)
-                + "\nsquare :" + DensityUtil.dp2px(context, 171f)
+                + "\nmax width:" + maxWidth
+                + " height:" + maxHeight
+                + "\nmin width:" + minWidth
+                + " height:" + minHeight
+                + "\nsquare :" + squareSide
                 + "\nresult width:" + realWidth
                 + " height:" + realHeight);
         return new int[]{realWidth, realHeight};
